The vehicle impact spark handler does everything in one long method: it filters by dimension and distance, keeps the per-tick particle budget, scales spark count by distance and spawns the particles. The rules that matter are hard to read and check on their own. The 512 and 96 distance limits and the floor of 3 sparks are bare literals, the game time is read twice, and the level's random source is reached for on every draw. Please restructure the handler so each rule stands clearly on its own. Every spawned spark, budget result and random draw must stay exactly as it is today.

Today `accept` does several jobs in one body. It drops messages for another dimension, and drops them when the camera is more than 512.0 away. It resets the static budget when the level or game tick has changed. It takes the caliber's spark count and halves it beyond 96.0 with a floor of 3, clamps that to what is left of `MAX_PARTICLES_PER_TICK`, and finally loops to spawn the sparks. Each step is short, but they are interleaved, so it is hard to tell which part is policy and which is bookkeeping.

The budget block is the most awkward part. It calls `level.m_46467_()` twice, once in the comparison and once to store the new tick. The reset is separated from the clamp and the `usedParticles += count` by the whole distance scaling step. The budget rule is a single idea: look at this level and tick, grant up to the desired amount, and record what was granted. Yet it is split across the method with unrelated code in the middle.

I want to pull the budget into a private `reserveParticles(ClientLevel level, int desired)`. It reads the game time once into a local, resets `budgetLevel`, `budgetTick` and `usedParticles` when either the weak reference no longer matches the level or the tick differs, and then clamps. It returns 0 when nothing is left and otherwise adds the grant to `usedParticles` and returns it. Reading the game time once is equivalent because all of this runs on the client thread within one call. The value cannot change between the two reads that exist now.

The distance scaling goes into `desiredSparkCount(S2CVehicleImpactSparks message, double distance)`. It returns the caliber count as is, or `Math.max(MIN_DISTANT_SPARKS, count / 2)` when the distance is greater than `REDUCED_DETAIL_DISTANCE`. I take the message rather than the caliber value so the helper needs no knowledge of the caliber's type. The three literals become named constants next to `MAX_PARTICLES_PER_TICK`: `MAX_EFFECT_DISTANCE` at 512.0, `REDUCED_DETAIL_DISTANCE` at 96.0 and `MIN_DISTANT_SPARKS` at 3. The header comment still speaks of 512 units and 160 particles, which stay true.

One ordering detail needs care. At present the budget reset happens before `sparkCount` is called. In the new shape, `desiredSparkCount` is evaluated as the argument, before `reserveParticles` runs. That only matters if `sparkCount` has side effects on this class's statics. It is a caliber lookup in another package, so it is probably pure, and it certainly cannot touch the private budget fields here. The early return for distances above 512 still happens before anything touches the budget. So a far message leaves the tick's budget and the stored level untouched, exactly as now.

The spawn loop reads `level.f_46441_` four times per spark. I hold it once in a `RandomSource random` local, which needs the `net.minecraft.util.RandomSource` import. The draw order must not move: two `m_188500_` calls for the direction, one more for the speed, then `m_188501_` for the size. The loop keeps them in that order, so the random stream and every spark stay the same. I leave `sparkSpeed(message.caliber())` inside the loop as it is. Hoisting it would be a different kind of change and rests on an assumption about that helper that I have no need to make here.

I considered pulling the whole spawn phase, outward normal, spawn offset and loop, into its own method as well. That would leave `accept` almost empty. But the spawn code is only ever used here and already reads top to bottom. Moving it would mostly shuffle lines without making any rule clearer. Budget and scaling are the parts with real rules and edge cases, so they are the ones worth isolating.

Some examples, assuming a caliber whose `sparkCount` is 9. At distance 20 nothing is halved, so the desired count is 9. With a fresh tick, `reserveParticles` grants 9 and `usedParticles` becomes 9, in both the old and new shapes. At distance 100 the count becomes `Math.max(3, 4)` = 4. If 150 have already been used this tick, the grant is `min(4, 10)` = 4 and the total reaches 154. A second such message in the same tick then gets `min(4, 6)` = 4 and the total reaches 158. The third gets 2, and the fourth gets 0 and returns before spawning. At distance 600 the method returns at the distance check, and nothing changes in either shape.

An edge case the floor produces is worth keeping in view. A caliber count of 1 or 2 at distance above 96 gives `count / 2` of 0 or 1, and the floor raises it to 3. So distant small hits draw more sparks than near ones. That is odd, but it is the current behaviour and I keep it. The comment moves with the helper and keeps its worked values: 9 becomes 4, and 4 becomes 3. A cleared weak reference still compares unequal to the live level, so the reset path behaves the same after a level unload.

Callers only ever use `accept`. The client bridge passes messages through, and the test class drives it with messages at 600, 20 and 100 units. `accept` keeps its signature and all new members are private, so nothing outside needs to change. The existing test should keep passing unchanged. A useful tightening would pin the budget crossing a tick: fill it to 160 within one game time and confirm the next message spawns nothing. Then advance the game time and confirm a fresh grant. It should also check that a message at 600 between two near ones does not reset or consume the budget.

The comment about the shared budget moves into the `reserveParticles` javadoc, and the clamp comment keeps its 150 and 20 example there. The distance-halving comment moves into `desiredSparkCount` and names the constant instead of repeating 96. The comment on the loop stays accurate, because all sparks still share the one spawn point.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +27,15 @@
      * messages in that tick spawn nothing.
      */
     private static final int MAX_PARTICLES_PER_TICK = 160;
+
+    /** Impacts farther than this from the camera spawn no sparks at all. */
+    private static final double MAX_EFFECT_DISTANCE = 512.0;
+
+    /** Beyond this distance from the camera only half the sparks are drawn. */
+    private static final double REDUCED_DETAIL_DISTANCE = 96.0;
+
+    /** Fewest sparks drawn for an impact beyond the reduced detail distance. */
+    private static final int MIN_DISTANT_SPARKS = 3;
 
     /**
      * Held weakly so the budget does not keep an unloaded level alive; a cleared reference no
@@ -46,30 +56,14 @@
         }
 
         double distance = minecraft.f_91063_.m_109153_().m_90583_().m_82554_(message.position());
-        if (distance > 512.0) {
+        if (distance > MAX_EFFECT_DISTANCE) {
             return;
         }
 
-        // The particle budget is shared by all impacts within the same game tick of the same level.
-        if (budgetLevel.get() != level || budgetTick != level.m_46467_()) {
-            budgetLevel = new WeakReference<>(level);
-            budgetTick = level.m_46467_();
-            usedParticles = 0;
-        }
-
-        int desiredCount = RVP_VehicleImpactSparks.sparkCount(message.caliber());
-        // Beyond 96 units only half the sparks are drawn, but never fewer than 3: 9 becomes 4, and
-        // 4 becomes max(3, 2) = 3.
-        if (distance > 96.0) {
-            desiredCount = Math.max(3, desiredCount / 2);
-        }
-        // Clamps to what is left of the budget: with 150 used and 20 desired, only 10 spawn and
-        // the budget is then full.
-        int count = Math.min(desiredCount, MAX_PARTICLES_PER_TICK - usedParticles);
-        if (count <= 0) {
+        int count = reserveParticles(level, desiredSparkCount(message, distance));
+        if (count == 0) {
             return;
         }
-        usedParticles += count;
 
         Vec3 outward = RVP_VehicleImpactSparks.outwardNormal(message.normal());
         float baseSize = RVP_VehicleImpactSparks.sparkSize(message.caliber());
@@ -77,19 +71,20 @@
         // start just off the hit surface.
         Vec3 spawn = message.position().m_82549_(outward.m_82490_(baseSize + 0.03));
 
+        RandomSource random = level.f_46441_;
         // Every spark shares the one spawn point; only direction, speed and size differ per spark.
         for (int i = 0; i < count; i++) {
             Vec3 direction = RVP_VehicleImpactSparks.sparkDirection(
                 outward,
                 message.incomingDirection(),
-                level.f_46441_.m_188500_(),
-                level.f_46441_.m_188500_()
+                random.m_188500_(),
+                random.m_188500_()
             );
             // Speed ranges from 0.65 to just under 1.35 times the caliber speed, and size from
             // 0.75 to just under 1.25 times the base size.
             double speed = RVP_VehicleImpactSparks.sparkSpeed(message.caliber())
-                * (0.65 + level.f_46441_.m_188500_() * 0.7);
-            float size = baseSize * (0.75F + level.f_46441_.m_188501_() * 0.5F);
+                * (0.65 + random.m_188500_() * 0.7);
+            float size = baseSize * (0.75F + random.m_188501_() * 0.5F);
             RVP_WreckSparkParticle.spawn(
                 minecraft.f_91061_,
                 level,
@@ -104,4 +99,39 @@
             );
         }
     }
+
+    /**
+     * Spark count for an impact seen from the given distance. Beyond the reduced detail distance
+     * only half the sparks are drawn, but never fewer than three: 9 becomes 4, and 4 becomes
+     * max(3, 2) = 3.
+     */
+    private static int desiredSparkCount(S2CVehicleImpactSparks message, double distance) {
+        int count = RVP_VehicleImpactSparks.sparkCount(message.caliber());
+        if (distance > REDUCED_DETAIL_DISTANCE) {
+            return Math.max(MIN_DISTANT_SPARKS, count / 2);
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to {@code desired} particles from the budget shared by all impacts within the same
+     * game tick of the same level, starting a fresh budget when either has changed. Clamps to
+     * what is left: with 150 used and 20 desired, only 10 are granted and the budget is then
+     * full. Returns zero once the budget is spent.
+     */
+    private static int reserveParticles(ClientLevel level, int desired) {
+        long gameTime = level.m_46467_();
+        if (budgetLevel.get() != level || budgetTick != gameTime) {
+            budgetLevel = new WeakReference<>(level);
+            budgetTick = gameTime;
+            usedParticles = 0;
+        }
+
+        int granted = Math.min(desired, MAX_PARTICLES_PER_TICK - usedParticles);
+        if (granted <= 0) {
+            return 0;
+        }
+        usedParticles += granted;
+        return granted;
+    }
 }
